When a sync request fails with a code the client doesn't know, or with a body that isn't JSON, the thrown NetworkException only says "SyncError: ErrorMessage = …". The HTTP status, the unrecognised error code and any clue from a non-JSON body (for example a proxy error page) are thrown away. Often the message reads just "null". The fallback message should also carry the status, the unknown code when there is one, and the start of an unparseable body. Then these failures can be told apart in logs and bug reports. Registered error codes must keep behaving exactly as they do now.

Today throwIfError does nothing for a 200 response. For any other status it reads errorCode and errorMessage from the body. If the code is registered, it throws the shared instance for that code. Otherwise it throws a new NetworkException whose text is "SyncError: ErrorMessage = " followed by the message. That fallback text is the only diagnostic left once the exception reaches whoever catches it in the sync client, and it is thin.

There are three situations where it fails. With an unregistered code, such as a new server code the client was never taught, the code itself is dropped. With a malformed body, parseErrorMessage and parseErrorCode both log the JSONException and return null, so the text becomes "SyncError: ErrorMessage = null". That holds whether the body was an HTML gateway page or something else entirely. With a JSON body that lacks both fields, optString gives empty strings and the text ends with nothing after the equals sign. In none of these cases does the status code appear, although the response object has it.

I want the fallback message to keep its current beginning, so anything matching on the prefix still works. After it comes a parenthesised tail. The tail always gives the status, then the error code when it is non-empty. When the body could not be parsed, it shows the start of the raw body instead. I will put the string building in a small private static helper next to throwIfError, so the branch stays readable.

To tell "unparseable body" apart from "JSON without errorCode", I can rely on behaviour that already exists. parseErrorCode returns null only when the content is empty or the JSON parse failed, and optString never yields null. So a null code together with non-empty content means the body was not JSON, and only then is the raw body worth showing. An empty body gives a null code but empty content, so it gets no body part. The body snippet is capped by a constant so a large HTML page doesn't bloat the message. Anything longer gets the first characters plus "...".

I considered building a fresh exception for registered codes as well, so they could carry the server message too. But those instances are shared, their constructors are defined elsewhere, and callers probably catch them by type. That path stays exactly as it is. I also considered logging the details instead of putting them in the message. The message is what travels with the exception, though, and it is already what the fallback uses.

Examples: status 500 with body {"errorCode":"E999","errorMessage":"boom"} where E999 is not registered. Today that throws "SyncError: ErrorMessage = boom". Afterwards it throws "SyncError: ErrorMessage = boom (StatusCode = 500, ErrorCode = E999)". Status 502 with body <html>Bad Gateway</html> today throws "SyncError: ErrorMessage = null". Afterwards it throws "SyncError: ErrorMessage = null (StatusCode = 502, Body = <html>Bad Gateway</html>)". A registered code still throws its registered instance, and a 200 still throws nothing.

Some edge cases. StringBuilder.append with a null String writes "null", which matches what string concatenation produced before, so the leading part reads the same. A JSON body without errorCode gives "(StatusCode = 404)" and nothing more. getStatusCode is compared with 200 as a number and is probably an int, so the helper takes an int. The header comment saying the NetworkException carries the message, and the comment in parseErrorCode about the null code, both need updating. The second one now also matters to the helper.

A test should pin down all of these: the unknown-code case with the exact new text, the non-JSON body including truncation past the cap, a JSON body without errorCode showing only the status, and an empty body. It should also confirm that a registered code still throws the same registered instance. Any existing test that compares the fallback text with full equality needs the new suffix.

@@ -2,7 +2,8 @@
  * Turns failed sync responses into exceptions. A lazily built singleton maps each error code to
  * one registered exception instance. throwIfError leaves a 200 response alone; otherwise it reads
  * errorCode and errorMessage from the JSON body and throws the matching registered exception, or a
- * NetworkException carrying the message when the code is missing or unknown.
+ * NetworkException carrying the message, the HTTP status and the unknown code (or the start of an
+ * unparseable body) when the code is missing or unknown.
  */
 package org.quadarix.gnotes.network;
 
@@ -30,6 +31,9 @@
 public class SyncErrorHandler {
     private static SyncErrorHandler instance;
     private static final String TAG = SyncErrorHandler.class.getSimpleName();
+
+    /** How much of a body that is not JSON is quoted in the fallback message. */
+    private static final int MAX_BODY_SNIPPET_LENGTH = 120;
 
     /**
      * Keyed by each exception's own error code; the values are the very instances that get thrown,
@@ -81,10 +85,33 @@
                 throw errorsByCode.get(code);
             } else {
                 // Reached for a non-JSON body, a body without errorCode (optString then gives an
-                // empty string), or an unregistered code; the message may then be null or empty.
-                throw new NetworkException("SyncError: ErrorMessage = " + message);
+                // empty string), or an unregistered code; the message may then be null or empty,
+                // so the status and whatever the body offered are added to tell failures apart.
+                throw new NetworkException(describeFailure(response.getStatusCode(), code,
+                        message, response.getResponseContent()));
             }
         }
+    }
+
+    /**
+     * Keeps the "SyncError: ErrorMessage = " start, then adds the HTTP status, the unregistered
+     * error code when there is one, and for a body that could not be parsed the start of that body.
+     */
+    private static String describeFailure(int statusCode, String code, String message,
+            String responseContent) {
+        StringBuilder builder = new StringBuilder("SyncError: ErrorMessage = ");
+        builder.append(message);
+        builder.append(" (StatusCode = ").append(statusCode);
+        if (!TextUtils.isEmpty(code)) {
+            builder.append(", ErrorCode = ").append(code);
+        } else if (code == null && !TextUtils.isEmpty(responseContent)) {
+            String body = responseContent.length() > MAX_BODY_SNIPPET_LENGTH
+                    ? responseContent.substring(0, MAX_BODY_SNIPPET_LENGTH) + "..."
+                    : responseContent;
+            builder.append(", Body = ").append(body);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     private static String parseErrorMessage(String responseContent) {
@@ -111,7 +138,7 @@
                 errorCode = result.optString("errorCode");
             } catch (JSONException e) {
                 // Same fallback as the message: bad JSON leaves the code null, which counts as
-                // unknown.
+                // unknown; describeFailure relies on that null to quote the raw body.
                 AppLog.error(TAG, e.getMessage(), e);
             }
         }
